The promotion area on the album detail screen takes no account of the current time. An album whose promotion has already ended still shows its banner, and a countdown is still started for an end time in the past. A promotion that shows a deadline gives only the date, even when it ends in a few hours, so listeners cannot tell how long is left. Ended promotions should no longer appear, and a deadline less than 24 hours away should also give the hour and minute. Promotions without an end time and later deadlines should look as they do today.

The album branch decides whether to show the promotion area from one flag, hasPromotion. If it is true, limitGroup becomes visible and the block that fills the title, the countdown and the deadline runs. Nothing there compares promotionTimestamp with the clock, so a promotion that ended yesterday is presented exactly like one that ends tomorrow, for as long as the loaded bean still carries the flag.

The countdown case shows the gap most plainly. The timer receives promotionTimestamp minus the device time, truncated to whole seconds and shifted by SyncTimeUtil.timeOffset. With a device clock of 10456 and an offset of 500, the adjusted time is 10500. A promotionTimestamp of 9000 then hands the timer minus 1500 milliseconds, and start() is called on it anyway. The banner is visible at that point although there is nothing left to count.

The deadline case has a second, quieter weakness. When isPromotionShowTime is set, the text is built from promotionTimestamp with a year, month and day pattern. That is enough when the end is a week away. On the last day it is too coarse: a promotion ending at 18:30 on 3 May 2024 reads 2024年05月03日 whether the listener opens the page two days before or two hours before, and the date alone does not say that time is nearly up.

Both problems come from the same omission, which is that the current time is only worked out inside the argument to the timer. I want it worked out once, before the visibility decision, and then used for all three questions: whether to show the area, how long to count, and how precise the deadline should be. A single value also means the checks cannot disagree because a second ticked over between them.

I keep the existing arithmetic for that value, including the truncation and the server offset. Comparing against the raw device clock would be simpler, but a phone whose clock runs fast would then hide promotions that are still valid by the time the countdown uses. Reusing the adjusted time also leaves the span for a running countdown as it is: 70500 against 10500 still gives 60000 milliseconds.

Not every promotion has an end time that matters to this screen. The present block reads promotionTimestamp only under isPromotionCountTime or isPromotionShowTime. A promotion with neither flag shows its description and possibly the free icon, and its timestamp may well be zero or meaningless. So I only call a promotion ended when at least one of those two flags is set; otherwise hasPromotion alone decides, as now.

The boundary needs a firm choice. If promotionTimestamp equals the adjusted time, no time remains, so I treat the promotion as ended and require the timestamp to be strictly later for the area to show. With the adjusted time at 10500, a timestamp of 10500 hides the area and 10501 shows it. A useful consequence is that any countdown started from here has a positive span, so the timer is never asked to count from zero or below.

The obvious smaller alternative is to guard only the timer and leave the banner alone. That avoids the negative span but keeps advertising an offer that is over, with whatever text the time view last held. Hiding the whole group and skipping the fill block together is more honest and needs no wording for an ended state. It is also the outcome an album without a promotion already gets.

For the deadline I switch on the time remaining, not on whether the end falls on today's calendar date. A promotion ending at 00:30 tomorrow is just as urgent at 23:00 tonight, and a calendar comparison would miss it. The rule is that strictly less than 24 hours remaining adds the hour and minute, so exactly 86400000 milliseconds left still shows the date alone. Viewed at 16:30 on 3 May, the earlier example becomes 2024年05月03日 18:30; viewed at noon on 1 May it stays 2024年05月03日.

The date is still passed into the existing deadlineTime string, so no resource has to change and the surrounding wording is kept. Only the value placed in it gets longer, by a space and five characters. I expect the time view to have room for that, but the layout should be checked on a narrow screen. TimeUtils.millis2String already takes a pattern, so the second form needs nothing beyond a different pattern.

The order of the remaining steps matters. The old timer must still be cancelled before anything else is decided about a new one, and that has to happen for an ended promotion too. Otherwise a refresh arriving after the end could hide the area while an earlier countdown kept running against it. I therefore leave the cancel outside the condition, where it is today, and change only what the condition tests.

There is a limit I accept on purpose. The check runs when a value is delivered, so a deadline that passes while the page sits open does not remove the banner at that instant; the next update does. DetailActivity observes albumDetailLiveData with this callback, so any reload goes through the check again. Scheduling a delayed hide would bring more lifecycle cleanup into a class that mainly fills views, which seems too much for this need.

One assumption deserves checking with whoever owns the data: that promotionTimestamp is the exact moment the promotion ends, also for the kind that shows a date. The countdown already treats it so, which is why I rely on it. If date promotions carried the midnight at the start of their last day, the area would disappear a day early. Nothing changes for the callers: the constructor keeps its two parameters, and SignOutDialog with type 0 never reaches this path.

Tests should pin the boundaries with a fixed offset and timestamps chosen relative to the clock. A countdown promotion in the past should leave limitGroup gone and start no timer, even when an earlier one was running, and one in the future should show the area and start it. A promotion with neither time flag and a zero timestamp must stay visible. For deadlines, one comfortably under a day away should include the hour and minute, and one several days away should show only the date.

@@ -7,6 +7,11 @@
  * throw ClassCastException. The album path runs in a fixed order: it resets the promotion views
  * and timer, fills text and images, hides the loading layout and sets the play controls by album
  * status.
+ *
+ * The promotion views follow the server-adjusted clock. A promotion whose end time has passed is
+ * handled like an album without one, and a deadline less than a day away is shown with its hour and
+ * minute. Both are decided when a value arrives, so a promotion that ends while the screen is open
+ * is hidden by the next update.
  */
 package com.md.fm.feature.account.dialog
 
@@ -36,6 +41,15 @@
 import com.md.fm.feature.album.activity.playStateImage
 import com.md.fm.feature.album.activity.recommendList
 
+/** Pattern for a promotion deadline that is at least [LAST_DAY_MILLIS] away. */
+private const val DEADLINE_DATE_PATTERN = "yyyy年MM月dd日"
+
+/** Pattern for a promotion deadline so close that the date alone says too little. */
+private const val DEADLINE_DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm"
+
+/** Remaining time, in milliseconds, below which a deadline also shows its hour and minute. */
+private const val LAST_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
 /**
  * The target is held as Any and cast again on each call, so one instance stays bound to the single
  * screen it was built with.
@@ -72,12 +86,18 @@
                 // Unlike the dialog branch, a null bean is not skipped here: the !! throws
                 // NullPointerException.
                 val bean = (objectValue as AlbumDetailBean?)!!
-                activity.contentBinding.limitGroup.visibility = if (bean.hasPromotion) View.VISIBLE else View.GONE
+                // Local time truncated to whole seconds, shifted by the server offset. It is read
+                // once, so the visibility, the countdown and the deadline text all agree on the
+                // moment. For example, with currentTimeMillis 10456 the truncation gives 10000 and
+                // an offset of 500 makes 10500.
+                val serverNow = System.currentTimeMillis() / 1000 * 1000 + SyncTimeUtil.timeOffset
+                val showPromotion = isPromotionCurrent(bean, serverNow)
+                activity.contentBinding.limitGroup.visibility = if (showPromotion) View.VISIBLE else View.GONE
                 // Any timer left by an earlier update is cancelled before a new one may start, so
                 // repeated updates do not leave two countdowns started by this callback running
-                // together.
+                // together. This also covers a promotion that has ended since that update.
                 activity.countDownTimer?.cancel()
-                if (bean.hasPromotion) {
+                if (showPromotion) {
                     activity.contentBinding.limitTitle.text = bean.promotionDes
                     if (bean.isPromotionLimitFree) {
                         activity.contentBinding.limitTitle.setCompoundDrawablesWithIntrinsicBounds(
@@ -87,14 +107,12 @@
                             null
                         )
                     }
-                    // For example, with currentTimeMillis 10456 the truncation gives 10000, an
-                    // offset of 500 makes 10500, and a promotionTimestamp of 70500 hands the timer
-                    // 60000 ms.
+                    // The end time is later than serverNow here, so the timer always gets a
+                    // positive span. For example, a serverNow of 10500 and a promotionTimestamp of
+                    // 70500 hand it 60000 ms.
                     if (bean.isPromotionCountTime) {
-                        // Local time truncated to whole seconds, shifted by the server offset
                         activity.countDownTimer = DetailCountdownTimer(
-                            bean.promotionTimestamp -
-                                (System.currentTimeMillis() / 1000 * 1000 + SyncTimeUtil.timeOffset),
+                            bean.promotionTimestamp - serverNow,
                             activity
                         ).apply { start() }
                     }
@@ -107,14 +125,12 @@
                             null
                         )
                         // promotionTimestamp is read as epoch milliseconds, the same unit as the
-                        // countdown arithmetic above, and formatted to year, month and day.
+                        // countdown arithmetic above. It is formatted to year, month and day, with
+                        // the hour and minute added on the last day.
                         activity.contentBinding.limitTime.text =
                             getFormattedString(
                                 com.md.fm.feature.album.R.string.deadlineTime,
-                                TimeUtils.millis2String(
-                                    bean.promotionTimestamp,
-                                    "yyyy年MM月dd日"
-                                )
+                                formatDeadline(bean.promotionTimestamp, serverNow)
                             )
                     }
                 }
@@ -207,4 +223,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the album has a promotion that is still running at [serverNow]. The end time
+     * only counts when the promotion shows a countdown or a deadline; without either flag the
+     * timestamp is not used on the screen, so it cannot end the promotion. A promotion that ends
+     * exactly at [serverNow] has ended.
+     */
+    private fun isPromotionCurrent(bean: AlbumDetailBean, serverNow: Long): Boolean {
+        if (!bean.hasPromotion) return false
+        val hasEndTime = bean.isPromotionCountTime || bean.isPromotionShowTime
+        return !hasEndTime || bean.promotionTimestamp > serverNow
+    }
+
+    /**
+     * Formats [deadline] for the promotion area. The choice depends on the time left and not on the
+     * calendar day, so a deadline shortly after midnight also shows its hour and minute the evening
+     * before.
+     */
+    private fun formatDeadline(deadline: Long, serverNow: Long): String {
+        val pattern = if (deadline - serverNow < LAST_DAY_MILLIS) {
+            DEADLINE_DATE_TIME_PATTERN
+        } else {
+            DEADLINE_DATE_PATTERN
+        }
+        return TimeUtils.millis2String(deadline, pattern)
+    }
 }
